When a call heartbeat fails, the logs barely help. A failed send leaves one untagged debug line that doesn't say which call it belonged to, and a failed or skipped heartbeat report leaves nothing. Make these outcomes traceable to their call, including in the log file, so dropped calls can be diagnosed.

sendMessage makes two outgoing calls per heartbeat: sendCallHeart, and reportHeart when its second argument is non-empty. Only the first says anything about its outcome, and its failure line has no tag and no room id. The reportHeart callbacks are empty in both directions, so a rejected report is indistinguishable from an accepted one. When the payload is empty, the report is skipped in silence, although the chat message has already gone out.

I want every failure to say which room it concerns and to reach the log file as well as the debug log, since a dropped call is probably investigated after the fact. I take the room id into a final local before sending instead of reading callId inside the callbacks. TRTCVideoCallImpl starts and stops heartbeats on one shared instance, so a late callback could otherwise run after a new call has replaced the field and blame the wrong room. Successes stay out of the file, because they would repeat with every heartbeat and bury the useful lines. The report success gets only a debug line, and the existing send success line stays as it is.

Take room 4521 with a send failing with code 500 and message timeout. Today that gives "sendMessage failed  error = 500 msessage = timeout" in the debug log only. Afterwards it gives "heart send failed callId=4521 code=500 msg=timeout" under the CallHeartTimer tag, in both the debug log and the file. The same failure from reportHeart gives nothing today and "reportHeart failed callId=4521 code=500 msg=timeout" afterwards. Anyone searching logs for the old failure text has to switch to the new wording.

An empty payload still means no report is made; it now leaves a line saying so. The method comment says the report's results are ignored, which stops being true, so it has to change too. A test should pin down that a failure arriving after callId changes still carries the earlier room id, and that an empty payload writes the skip line without calling reportHeart.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Falls back to building a sender from the stored userId when none exists, and only logs send
-     * results. The second argument, which sendHeartbeat fills with the JSON payload, is passed to
-     * reportHeart whenever it is non-empty, and that call's results are ignored.
+     * Falls back to building a sender from the stored userId when none exists. The second argument,
+     * which sendHeartbeat fills with the JSON payload, is passed to reportHeart whenever it is
+     * non-empty. Results of both calls are only logged. Failures and a skipped report also go to
+     * the log file, with the id of the room the heartbeat was sent for.
      */
     private void sendMessage(ChatMessage chatMessage, String userId) {
         if (heartSender == null) {
             createSender(this.userId);
         }
+        final int roomId = callId;
         heartSender.sendCallHeart(chatMessage, new HttpCallback2<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
@@ -116,7 +118,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                Logger.debug("sendMessage failed  error = " + code + " msessage = " + msg);
+                String detail = "heart send failed callId=" + roomId + " code=" + code + " msg=" + msg;
+                Logger.debug("CallHeartTimer", detail);
+                FileLogger.writeLogToFile("CallHeartTimer", detail);
             }
         });
         if (!StringUtils.isEmpty(userId)) {
@@ -124,12 +128,20 @@
             api.reportHeart(userId, new HttpCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Logger.debug("CallHeartTimer", "reportHeart onSuccess callId=" + roomId);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    String detail = "reportHeart failed callId=" + roomId + " code=" + code + " msg=" + msg;
+                    Logger.debug("CallHeartTimer", detail);
+                    FileLogger.writeLogToFile("CallHeartTimer", detail);
                 }
             });
+        } else {
+            String detail = "reportHeart skipped, empty payload callId=" + roomId;
+            Logger.debug("CallHeartTimer", detail);
+            FileLogger.writeLogToFile("CallHeartTimer", detail);
         }
     }
 
